An issue holds its activity, WBS and resource each as two separate fields, a code or short name and a full name. Setting one half leaves the other as it was, so an issue moved to another resource can end up with the short name of one and the name of another. Callers who want to show the reference must also join the halves themselves and cope with a missing one. Let callers write both halves of a reference in one call and read it back as one readable line. The existing accessors must keep behaving as they do.

The issue object treats every field as an independent string. That is fine for the issue id or the note, but the activity, the WBS and the resource are each spread over two fields that only make sense together. The comment in setResourceName says so openly: resource name sits at position 5, resource short name at position 9, setting one never updates the other, and the same holds for the WBS and activity pairs.

The cause of the trouble is that nothing in the class expresses the pair. A caller who reassigns an issue has to know that two calls are needed, and has to remember both. Take an issue with short name "CR1" and name "Crane 1". Calling setResourceName("Crane 2") today writes position 5 and nothing else, so the issue now reads "CR1" with "Crane 2". No exception is raised, and each field on its own looks plausible, which makes the mistake hard to notice.

I do not want to cure this by making the single setters touch the other half. setResourceName receives only a name; it cannot know the matching short name, and clearing the short name would change what present callers get when they rightly call both setters in either order. A caller who sets the short name first and the name second would lose the short name. So the single setters stay as they are, and the pair gets its own entry point.

That gives three new methods, setActivity, setWbs and setResource, each taking the short half first and the full name second. With them the example becomes setResource("CR2", "Crane 2"), and both fields change together. Because both parameters are strings, the compiler cannot catch swapped arguments, so I keep the same order in all three, match it to the order used when reading, and spell it out in the parameter comments.

Inside those methods I call the existing single setters and do not repeat setValue with literal positions. The positions have to agree with the order of the definition, and a second copy of 3, 6 or 9 would be one more place to get wrong. Delegating also means that a pair write does exactly what two careful single calls do, with no second storage path to reason about.

The existing accessors are marked deprecated, and I leave that marking alone. The new methods are not deprecated, since they are what I would point a caller to when a reference is being changed or shown. Using a deprecated method from within its own class produces no compiler warning, so the delegation costs nothing there.

The write is not a transaction. If the second setter throws PhoenixException, the first value has already been handed over. I consider reading the old value and putting it back, but the restoring write could fail just as well, and the caller then has a harder state to understand. Stating in the comment that the first half may already be set is the more honest contract, and it is no worse than two separate calls today.

Null deserves a thought too. The pair setters hand both values on exactly as given, so setActivity("A1010", null) asks for the name to become null and does not quietly keep the old one. Keeping it would bring back the very mismatch this is meant to prevent. How the base class stores a null is its own affair, and it is probably the same as for a null passed to a single setter now, because the same setter receives it.

Reading has the mirror problem. The getters return one field each, so anyone who wants a line such as "A1010 - Pour slab" has to concatenate. The obvious expression goes wrong as soon as a half is absent: a code of "A1010" with a null name gives "A1010 - null", and with an empty name it gives "A1010 - " with a dangling separator. Three describe methods, one per reference, can settle this once.

They share one private helper, because the rule is the same for all three. It treats null as empty, trims both halves, returns the only filled half when the other is empty, and otherwise joins them with " - ". So "A1010" and "Pour slab" give "A1010 - Pour slab", "A1010" and null give "A1010", and null with "Pour slab" gives "Pour slab". When both are empty the result is an empty string, never null, so it can go straight into a cell or a heading.

One more case is worth handling: a resource whose short name and name are the same text. "Crane - Crane" tells the reader nothing, so equal halves appear once. The comparison is exact after trimming; "CRANE" and "Crane" still appear as "CRANE - Crane", since guessing that differing texts mean the same would hide information. The trimming affects only the label, and the stored values and the single getters keep whatever spaces they have.

I call these methods describeActivity, describeWbs and describeResource and avoid a get prefix. They derive a text and correspond to no field of the definition, and a getter name could suggest one, or draw in code that looks for bean properties. The separator is a private constant, so the three labels cannot drift apart. I also leave the project out: the label exists to join two halves, and the comment on pairs names only the resource, the WBS and the activity.

Compatibility looks safe. Only a static constant and methods are new, so there is no instance state to add to the serialized form, and serialVersionUID keeps its value as its comment demands. The program also registers this class against its business object name in both directions; that depends on the class and the name, neither of which changes. What still has to be checked is how getValue behaves for a field that was never loaded, because the describe methods read two fields and would pass on any exception it raises.

A test should pin down that each pair setter changes both of its fields and leaves the other two pairs alone, best done with distinct values for all six so that a crossed field shows up. It should also pin that a lone setResourceName still leaves the short name untouched. For the labels, the cases are both halves, each half alone, null, blank, equal halves and nothing at all. The comment in setResourceName and the class description should mention the pair methods, so that a reader who meets the warning also finds the remedy.

@@ -4,6 +4,9 @@
  * session constructors bind it to PXPROJECTISSUE_DEF with either null or a given object id.
  * Setters write literal positions 0 to 9, getters read the same fields by named constant, and two
  * date fields have getters only.
+ * The activity, the WBS and the resource are each held as two fields, a code or short name and a
+ * full name. setActivity, setWbs and setResource write both halves in one call; describeActivity,
+ * describeWbs and describeResource read them back as one line of text.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -22,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = -1582575679295L;
 
+	/**
+	 * Stands between the short name and the full name in the texts of the describe methods.
+	 */
+	private static final String PAIR_SEPARATOR = " - ";
+
 	public PxProjectIssue (PSessionCommands session)
 		throws PhoenixException
 	{
@@ -82,6 +90,21 @@
 	   setValue(3, activityCode); 
     } 
 	
+	/**
+	 * Sets both halves of the activity this issue refers to, so that the code of one activity
+	 * does not stay behind with the name of another. Both values are handed on exactly as given;
+	 * a null is not taken to mean "keep the old value".
+	 *
+	 * @param activityCode the code, as for setActivityCode
+	 * @param activityName the full name, as for setActivityName
+	 * @throws PhoenixException if either value is refused; the code may then already be set
+	 */
+    public void setActivity( String activityCode, String activityName)
+	   throws PhoenixException { 
+	   setActivityCode(activityCode); 
+	   setActivityName(activityName); 
+    } 
+	
     @Deprecated
     public void setWbsName( String wbsName)
 	   throws PhoenixException { 
@@ -93,6 +116,8 @@
 	   throws PhoenixException { 
 	   // Resource name (position 5) and resource short name (position 9) are separate fields;
 	   // setting one never updates the other, and the same holds for the WBS and activity pairs.
+	   // To move the issue to another resource, WBS or activity, use setResource, setWbs or
+	   // setActivity, which write both halves.
 	   setValue(5, resourceName); 
     } 
 	
@@ -102,6 +127,21 @@
 	   setValue(6, wbsShortName); 
     } 
 	
+	/**
+	 * Sets both halves of the WBS this issue refers to, so that the short name of one WBS does
+	 * not stay behind with the name of another. Both values are handed on exactly as given; a
+	 * null is not taken to mean "keep the old value".
+	 *
+	 * @param wbsShortName the short name, as for setWbsShortName
+	 * @param wbsName the full name, as for setWbsName
+	 * @throws PhoenixException if either value is refused; the short name may then already be set
+	 */
+    public void setWbs( String wbsShortName, String wbsName)
+	   throws PhoenixException { 
+	   setWbsShortName(wbsShortName); 
+	   setWbsName(wbsName); 
+    } 
+	
     @Deprecated
     public void setProjectShortName( String projectShortName)
 	   throws PhoenixException { 
@@ -120,6 +160,21 @@
 	   setValue(9, resourceShortName); 
     } 
 	
+	/**
+	 * Sets both halves of the resource this issue refers to, so that the short name of one
+	 * resource does not stay behind with the name of another. Both values are handed on exactly
+	 * as given; a null is not taken to mean "keep the old value".
+	 *
+	 * @param resourceShortName the short name, as for setResourceShortName
+	 * @param resourceName the full name, as for setResourceName
+	 * @throws PhoenixException if either value is refused; the short name may then already be set
+	 */
+    public void setResource( String resourceShortName, String resourceName)
+	   throws PhoenixException { 
+	   setResourceShortName(resourceShortName); 
+	   setResourceName(resourceName); 
+    } 
+	
     @Deprecated
     public String getIssueId()
 		throws PhoenixException    {
@@ -180,6 +235,57 @@
 		return getValue (PxProjectIssueDef.FLD_ResourceShortName);
     }
 	
+	/**
+	 * Returns the activity as one line, code first, for example "A1010 - Pour slab". The text is
+	 * empty when the issue has neither a code nor a name for it.
+	 */
+	public String describeActivity()
+		throws PhoenixException
+	{
+		return joinShortNameAndName(getActivityCode(), getActivityName());
+	}
+
+	/**
+	 * Returns the WBS as one line, short name first. The text is empty when the issue has neither
+	 * a short name nor a name for it.
+	 */
+	public String describeWbs()
+		throws PhoenixException
+	{
+		return joinShortNameAndName(getWbsShortName(), getWbsName());
+	}
+
+	/**
+	 * Returns the resource as one line, short name first. The text is empty when the issue has
+	 * neither a short name nor a name for it.
+	 */
+	public String describeResource()
+		throws PhoenixException
+	{
+		return joinShortNameAndName(getResourceShortName(), getResourceName());
+	}
+
+	/**
+	 * Joins the two halves of a reference. A half that is null or blank is left out together with
+	 * the separator, and two equal halves appear only once. Surrounding spaces are dropped from
+	 * the result only; the stored fields are not touched.
+	 */
+	private static String joinShortNameAndName (String shortName, String name)
+	{
+		String first = shortName == null ? "" : shortName.trim();
+		String second = name == null ? "" : name.trim();
+
+		if (first.length() == 0)
+		{
+			return second;
+		}
+		if (second.length() == 0 || second.equals(first))
+		{
+			return first;
+		}
+		return first + PAIR_SEPARATOR + second;
+	}
+
     /**
      * Getter only: nothing here writes CreateDate or LastUpdateDate, so these values come only
      * from what the base class holds for the record.
